The temperature gauge always shows 7 degrees, because the value is hard-coded where the unit and the bar are worked out. A screen that has a real reading cannot hand it to the view. That reading must be given in degrees Celsius and converted for display as now. Once arbitrary readings are possible, the bar must also stop at the outermost label instead of running past the outline, and a reading off the scale should be visibly marked. Until a reading is supplied, the view should keep showing 7 degrees so existing screens look the same.

Today updateValues reads the unit from settings and then sets temp to the literal 7. Everything else follows from that value. In Celsius the bar height is 4 * graphHeight / 10 * temp / 60 and the text is temp plus the degree sign and unit. In other units the text uses HexFormat.toFahrenheit(temp), and the bar is the same 4 * graphHeight / 10 scale divided by 100. Nothing outside the method can change temp in a way that lasts. Even if a caller wrote the public temp field, the reload posted 350 ms after attachment runs updateValues, which sets it back to 7. The gauge can only ever show one value.

The first need is a public way to give the view a temperature. Users must call it by name, so I add setTemperature(int celsius). It takes Celsius because the existing code already treats temp as Celsius: the Fahrenheit branch converts it. The method stores the value in a private celsius field and sets a private hasTemperature flag. It follows the pattern of setColor and setTypeface: it stores the value and acts only while attached. Because the value changes the text and the bar height, acting means calling reload, which runs updateValues and then invalidates. When the view is not attached yet I do nothing more. The PostedTask with code 22 calls reload after attachment, and that picks up the stored value. This also means setTemperature never touches settings before a caller has had a chance to set it.

Why not let updateValues take a parameter, or tell callers to write temp and skip the recomputation? updateValues is public and reached through reload from the posted task, which calls it with no arguments, so its shape has to stay. Writing temp directly would not survive the next reload. A stored reading plus a flag is the smallest thing that survives the reload cycle.

The default matters. One test expects tempText to be "44\u00b0F" with no temperature supplied, and existing screens create the view without one. So updateValues uses the stored reading when hasTemperature is true and otherwise a DEFAULT_TEMPERATURE constant of 7. The constructor assigns no field and I keep it that way. An unset boolean is false, so a freshly built view behaves exactly as now. The comment that says the temperature is fixed at 7 becomes false, so I reword it to say it stays at 7 until setTemperature is called. I also reword the file header, which says updateValues derives everything from the settings alone.

The second need is a direct consequence of the first. The bar runs from mid-height by barHeight, and nothing limits barHeight. The labels give the scale. With nine labels at graphHeight / 10 * step, the top label sits at graphHeight / 10 and the bottom one at 9 * graphHeight / 10. Those are exactly 4 * graphHeight / 10 above and below mid-height, which is why the divisors 60 and 100 match the first and last label values the program passes in. A reading past those ends pushes the bar past the outline. Take graphHeight 500, so mid-height is 250 and the outline top is at graphHeight / 10 / 2 = 25. A Celsius reading of 75 gives 200 * 75 / 60 = 250 and a bar reaching y 0, above the curved top and possibly off the view. With a fixed 7 this never happened. Once callers can supply readings it will.

I put the mapping from a value to a pixel offset in one private helper, scaleOffset(value, fullScale). Until now the arithmetic was written twice in slightly different forms. The helper computes scaleHeight as 4 * graphHeight / 10 and returns scaleHeight * value / fullScale. For in-range values that is the same left-to-right integer arithmetic as both current expressions, so results do not shift by a pixel. Values above fullScale return scaleHeight, and values below -fullScale return -scaleHeight. The helper also records which end was hit in two public booleans, aboveScale and belowScale. They are public like the rest of the view's state, so a test can read them. The Celsius branch calls it with 60 and the other branch with 100. I keep those numbers where they are rather than parsing them from the label arrays. The labels are free text set by callers, and parsing them would tie drawing to their format.

While there I compute HexFormat.toFahrenheit(temp) once and use it for both the text and the bar. It is probably a pure conversion, so calling it once gives the same text and the same bar.

On the drawing side, the bar section has four branches: Celsius or not, then temp >= 0 or not. All four do the identical lineTo to graphHeight / 2 - barHeight. The sign is already carried by barHeight, and the comment above says so. I collapse them into a single lineTo. This changes no output, but it makes room for the new step without a fourth copy. I extend the comment to say the bar never goes past the end labels.

To mark a reading off the scale I add a small filled triangle just past the end of a clamped bar, pointing the way the reading leaves the scale. It is drawn only when aboveScale or belowScale is set. Its base lies across the bar end at graphHeight / 2 - barHeight, with a half-width of graphWidth / 6 - strokeWidth so it sits inside the two sides. Its tip is graphHeight / 20 further out. It uses the paint as the bar left it, the translucent "#66" colour, switched to FILL. With graphWidth 300, graphHeight 500 and the strokeWidth of graphWidth / 60 = 5 that the program uses, the bar end above the scale is at 50. The triangle spans x 105 to 195 and its tip reaches y 25, the level of the outline's straight sides and the end of the curve. It fills the cap of the gauge without crossing the outline.

Below the scale the triangle runs from 450 to 475. The hexagonal marker is drawn afterwards around bulbY = 500 - 500 / 18 = 473 and probably covers much of that area. I accept this: the marker repaints the bottom anyway and its text shows the real reading. I do not move the marker or change its size. Leaving the paint in FILL is harmless, because the marker section sets black and FILL straight away before its first drawPath.

Some examples with graphHeight 500. In Celsius, with no reading supplied, temp is 7 and barHeight is 200 * 7 / 60 = 23, before and after. The text is "7\u00b0C", and neither flag is set, so no triangle. In another unit with no reading, the text stays "44\u00b0F" as the test expects. The bar is 200 * 44 / 100 = 88, before and after, assuming the conversion gives 44 as that test implies. With setTemperature(75) in Celsius the old formula would give 250. Now barHeight is 200, aboveScale is true, and the bar ends at y 50 with the triangle above it. With setTemperature(-70) in Celsius, barHeight is -200 and belowScale is true.

Clamping depends on the unit. The Fahrenheit scale ends at 100 and the Celsius scale at 60. A reading of 40°C stays in range in Celsius but converts to 104 and is clamped in the other unit, with the arrow drawn. Each branch checks its own range, so this comes out right. The flags are rewritten on every updateValues call, because both branches go through scaleOffset. A reading that comes back into range therefore clears the arrow on the next reload.

Callers keep working unchanged. The caller that builds the view sets only fields that still exist and never calls the new method, so it gets the 7-degree gauge as today. The posted reload still runs updateValues. setColor, setTypeface and refresh are untouched. tempText still shows the real converted value even when the bar is clamped, because the bar is a gauge and the text is the reading.

A test should pin down several things. The default still yields "44\u00b0F" and a bar of 88 for height 500. setTemperature on an attached view recomputes tempText and barHeight. On a detached view the value is only stored, and it shows up after reload. A reading of 75 in Celsius gives barHeight 4 * graphHeight / 10 with aboveScale set. A reading of -70 gives the negative end with belowScale set. A reading of 40 differs between units: in range in Celsius, clamped with the arrow in the other unit.

@@ -2,7 +2,9 @@
  * Draws a vertical temperature gauge. It has an outline with a curved top crossed by tick lines,
  * labels to the right of the ticks, a translucent bar rising from mid-height by barHeight, and a
  * hexagonal marker near the bottom holding the temperature text. updateValues, run through reload,
- * derives the unit, the text and the bar height from the settings. setColor and setTypeface store
+ * derives the unit, the text and the bar height from the settings and the temperature given to
+ * setTemperature (7 degrees Celsius until one is given). The bar stops at the outermost labels,
+ * and an arrow beyond its end marks a temperature off the scale. setColor and setTypeface store
  * their value and redraw while attached, and refresh does nothing. The constructor assigns no
  * field, so sizes, paints, paths, label arrays and settings must be set on the public fields
  * before reload or the first draw.
@@ -24,6 +26,9 @@
 import weather.Refreshable;
 
 public final class TemperatureGraphView extends RelativeLayout implements Refreshable {
+    /** Temperature in degrees Celsius shown until setTemperature is called. */
+    private static final int DEFAULT_TEMPERATURE = 7;
+
     public String color;
     public float scale;
     public int graphWidth;
@@ -34,6 +39,7 @@
      */
     public int labelIndex;
     public int barHeight;
+    /** Temperature in degrees Celsius currently shown, set by updateValues. */
     public int temp;
     public String[] celsiusLabels;
     public String[] fahrenheitLabels;
@@ -50,6 +56,29 @@
     public String tempText;
     public Typeface font;
     public boolean attached;
+    /**
+     * Set by updateValues when the temperature lies beyond the top or bottom label of the scale;
+     * barHeight is then held at the scale end and onDraw adds an arrow past it.
+     */
+    public boolean aboveScale;
+    public boolean belowScale;
+
+    /** Temperature in degrees Celsius given to setTemperature, used once hasTemperature is set. */
+    private int celsius;
+    private boolean hasTemperature;
+
+    /**
+     * Sets the temperature in degrees Celsius. While attached, the values are recomputed and the
+     * view redrawn; otherwise the reload that follows attachment picks the value up.
+     */
+    public final void setTemperature(int celsius) {
+        this.celsius = celsius;
+        this.hasTemperature = true;
+        if (this.attached) {
+            this.reload();
+        }
+
+    }
 
     @Override
     public final void setColor(String color) {
@@ -84,21 +113,39 @@
 
     public final void updateValues() {
         this.unit = this.settings.getTemperatureUnit();
-        // The displayed temperature is fixed at 7 degrees
-        this.temp = 7;
+        // Until setTemperature is called the displayed temperature stays at 7 degrees
+        this.temp = this.hasTemperature ? this.celsius : DEFAULT_TEMPERATURE;
         if ("C".equalsIgnoreCase(this.unit)) {
             // Integer arithmetic from left to right: graphHeight 500 gives 4 * 500 / 10 = 200,
-            // then 200 * 7 / 60 = 23, so 60 degrees would reach the full 200 px.
-            this.barHeight = 4 * this.graphHeight / 10 * this.temp / 60;
+            // then 200 * 7 / 60 = 23, so 60 degrees reaches the full 200 px.
+            this.barHeight = this.scaleOffset(this.temp, 60);
             this.tempText = this.temp + "\u00b0" + this.unit;
         } else {
-            this.tempText = HexFormat.toFahrenheit(this.temp) + "\u00b0" + this.unit;
-            int scaleHeight = 4 * this.graphHeight / 10;
+            int fahrenheit = HexFormat.toFahrenheit(this.temp);
+            this.tempText = fahrenheit + "\u00b0" + this.unit;
             // The same 200 px scale for graphHeight 500 is divided by 100 here, so a converted
             // value of 50 gives a 100 px bar.
-            this.barHeight = scaleHeight * HexFormat.toFahrenheit(this.temp) / 100;
-        }
-
+            this.barHeight = this.scaleOffset(fahrenheit, 100);
+        }
+
+    }
+
+    /**
+     * Converts a value on a scale running from -fullScale to fullScale into a bar height in
+     * pixels, measured up from mid-height. Values beyond either end are held at that end and
+     * flagged in aboveScale or belowScale.
+     */
+    private int scaleOffset(int value, int fullScale) {
+        int scaleHeight = 4 * this.graphHeight / 10;
+        this.aboveScale = value > fullScale;
+        this.belowScale = value < -fullScale;
+        if (this.aboveScale) {
+            return scaleHeight;
+        }
+        if (this.belowScale) {
+            return -scaleHeight;
+        }
+        return scaleHeight * value / fullScale;
     }
 
     @Override
@@ -168,23 +215,28 @@
         ColorMath.setColor(new StringBuilder("#66"), this.color, linePaint);
         this.linePath.reset();
         // The bar starts at mid-height and moves up by barHeight; a negative barHeight extends it
-        // downward instead.
+        // downward instead. updateValues keeps it within the top and bottom labels.
         this.linePath.moveTo((float)this.centerX, (float)(this.graphHeight / 2));
-        if ("C".equalsIgnoreCase(this.unit)) {
-            if (this.temp >= 0) {
-                this.linePath.lineTo((float)this.centerX, (float)(this.graphHeight / 2 - this.barHeight));
-            } else {
-                this.linePath.lineTo((float)this.centerX, (float)(this.graphHeight / 2 - this.barHeight));
-            }
-        } else {
-            if (this.temp >= 0) {
-                this.linePath.lineTo((float)this.centerX, (float)(this.graphHeight / 2 - this.barHeight));
-            } else {
-                this.linePath.lineTo((float)this.centerX, (float)(this.graphHeight / 2 - this.barHeight));
-            }
-        }
-
-        canvas.drawPath(this.linePath, this.linePaint);
+        this.linePath.lineTo((float)this.centerX, (float)(this.graphHeight / 2 - this.barHeight));
+
+        canvas.drawPath(this.linePath, this.linePaint);
+        // Arrow past the end of a clamped bar, pointing the way the temperature leaves the scale.
+        // For graphWidth 300 and graphHeight 500 it fills x 105 to 195 and reaches y 25 above the
+        // scale or y 475 below it, where the marker drawn next may cover it.
+        if (this.aboveScale || this.belowScale) {
+            int barEnd = this.graphHeight / 2 - this.barHeight;
+            int arrowLength = this.graphHeight / 20;
+            int halfWidth = this.graphWidth / 6 - this.strokeWidth;
+            int tipY = this.aboveScale ? barEnd - arrowLength : barEnd + arrowLength;
+            this.linePath.reset();
+            this.linePath.moveTo((float)(this.centerX - halfWidth), (float)barEnd);
+            this.linePath.lineTo((float)(this.centerX + halfWidth), (float)barEnd);
+            this.linePath.lineTo((float)this.centerX, (float)tipY);
+            this.linePath.close();
+            this.linePaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(this.linePath, this.linePaint);
+        }
+
         // Hexagonal marker holding the temperature text
         int bulbY = this.graphHeight - this.graphHeight / 18;
         this.linePath.reset();
